One misbehaving listener can leave a servlet context half stopped. If an attribute or context listener throws while the context is stopping, the remaining attributes can stay bound, other listeners are never told, and the context still counts as running. Attribute added, replaced and removed events have the same weakness: the first listener that throws silences those after it.

Stopping should always finish, and every registered listener should hear these events. The first failure must still reach the caller as it does today, only after the work is done; any further failures should go to the context's log. Startup notification stays as it is.

The trouble starts in stop(). It walks the attribute names and calls removeAttribute for each, then calls fireContextDestroyedEvent, and only then sets initialized to false. Nothing in that sequence expects an exception. Each step depends on the previous one returning normally, and between them they run application code in listeners that I have no control over.

The notification loops have the same shape. fireContextDestroyedEvent goes backwards through the listener vector and calls contextDestroyed directly, and the three attribute loops go forwards and call attributeAdded, attributeRemoved or attributeReplaced directly. Whatever a listener throws leaves the loop at once. The comment above the added loop even says so: an exception from one stops the rest and propagates to the caller of setAttribute.

Take two context listeners, A at index 0 and B at index 1, where B throws an IllegalStateException from contextDestroyed. Today the loop starts at index 1, B throws, and A is never called. The exception passes through stop() before the assignment, so initialized stays true. If A is the listener that closes a pool or stops a thread, that resource outlives the application, although nothing is wrong with A.

The attribute phase is worse, because it comes first. Suppose "cache" and "pool" are bound and an attribute listener throws from attributeRemoved for whichever name the enumeration yields first. That one name is already unbound, since the event is raised after the removal, but the other stays in the table, no contextDestroyed call is made at all, and the flag stays true. One bad callback cancels the entire shutdown.

What I want is for teardown to run to the end and for the failure to be reported afterwards. Swallowing the exception would be simpler, but it would change what callers get: code that learns today that stop() or setAttribute failed would stop learning it. So I hold on to the first failure, finish the work, and throw that same object. Its type, message and stack trace are what the caller sees today, because the first listener to throw is still the first one reached in the same order.

A try/finally around the flag alone would be smaller, but it only repairs the last symptom. Attributes would still be left bound and A would still not hear that the context is gone. Catching only inside stop() is not enough either, because a failure in the middle of fireContextDestroyedEvent has already skipped the remaining listeners by the time stop() sees it. The guard has to sit around each listener call, and stop() needs its own around each removal and around the destroyed event, since those methods still throw at their end.

Every guarded place needs the same two small steps, so I give them a private method each. keepFirstFailure returns the new failure when none is held yet; otherwise it logs the new one and returns the one already held. throwFailure does nothing for null and otherwise throws what was kept. This keeps the loops readable and makes sure all of them agree on which failure wins.

I catch Throwable rather than RuntimeException. During shutdown a missing class is a quite ordinary way for a listener to fail, and that arrives as an Error; leaving it out would keep the hole open in the phase where it matters most. The listener interfaces declare no checked exceptions, so what is caught is either an Error or a RuntimeException, and throwFailure can cast accordingly without adding a throws clause to any signature. An Error is not hidden by this, only delayed until the loop is done.

Only one throwable can leave a method, so later ones need somewhere to go. I send them to the context's own log method with the message and the throwable, which seems the natural place for application failures. Take two attributes and two attribute listeners that both throw on every removal. That makes four failures: the first is thrown from stop() at the end, and the other three are logged. Today the first would be thrown and the other three calls would never take place.

With the new lines the A and B case runs like this. The loop calls B at index 1, keeps the IllegalStateException, goes on to A at index 0, and throws after the loop. stop() catches that, sets initialized to false and throws the same IllegalStateException. In the "cache" and "pool" case both names are removed, both removals are announced, the context listeners are notified, the flag is cleared, and then the first failure comes out.

For setAttribute, a caller binding a new name with two attribute listeners, the first of which throws, still gets that exception. The difference is that the second listener now also receives attributeAdded. That is a visible change and an intended one: a listener that mirrors the attribute table would otherwise drift away from it because of somebody else's fault. The replaced event still carries the old value and the removed event still carries the removed value, since the event objects are built before the loops and I leave them alone.

I deliberately keep contextInitialized out of this. A later listener may rely on what an earlier one sets up, so carrying on after a failed initialization could produce more confusing errors than it avoids, and a failed startup is a fair reason to stop starting. I say so in a comment at fireContextInitializedEvent, because otherwise the difference from its neighbours looks like an oversight. How the surrounding application reacts to a failed start still has to be checked separately.

Order stays put as well. Attributes go first, then context listeners in reverse, then the flag, so attribute changes made by a contextDestroyed listener are still reported as the existing comment promises. When no listener throws, failure stays null everywhere, throwFailure returns immediately and the sequence of calls is the same as now. The comment that describes failure behaviour, above the added loop, needs to match the new rule, and the class header, which says nothing about failures, needs to state it.

Tests should pin down the failing cases rather than the happy path. One registers two context listeners with the later one throwing, and checks that the earlier one is called, that the same exception instance comes out of stop(), and that a subsequent setAttribute raises no event, which shows the flag is cleared. Another has an attribute listener that always throws with two names bound, and checks that getAttributeNames is empty afterwards and that contextDestroyed ran. A third covers added, replaced and removed with a throwing first listener and a recording second one, once with a RuntimeException and once with an Error.

@@ -6,6 +6,11 @@
  * notifies context listeners in list order. stop() removes every attribute, notifies context
  * listeners in reverse order and then clears the flag. Attributes set before start() therefore
  * raise no events.
+ *
+ * A listener that throws does not keep the other listeners from hearing an attribute event or the
+ * destroyed event, and it does not cut stop() short. The first failure is thrown to the caller
+ * once the work is done, and any further failures are logged. Only contextInitialized is
+ * different: a failure there ends the notification at once.
  */
 package jrun.servlet;
 
@@ -345,27 +350,80 @@
 
     /**
      * Notify listeners that the context has been destroyed,
-     * and finish further processing.
+     * and finish further processing. A listener that throws
+     * does not cut this short: every attribute is removed,
+     * every context listener is notified and the context is
+     * marked as stopped before the first failure is thrown.
      */    
     public void stop() {
+        // The first failure of a listener, held back until the context is fully stopped.
+        Throwable failure = null;
+
         // Remove all attributes before dispatching events
         Enumeration attributeNames = getAttributeNames();
         // Attributes are removed while initialized is still true, so each removal reaches
         // attributeRemoved listeners before contextDestroyed runs.
         while (attributeNames.hasMoreElements()) {
             String name = (String)attributeNames.nextElement();
-            removeAttribute(name);
+            // The name is already unbound when its listeners run, so a failure here only has to
+            // be remembered before the next name is taken.
+            try {
+                removeAttribute(name);
+            } catch (Throwable t) {
+                failure = keepFirstFailure(failure, t);
+            }
         }
         // The flag is cleared only after the destroyed event, so attribute changes made by
         // contextDestroyed listeners are still reported.
-        fireContextDestroyedEvent();
+        try {
+            fireContextDestroyedEvent();
+        } catch (Throwable t) {
+            failure = keepFirstFailure(failure, t);
+        }
         initialized = false;
+
+        throwFailure(failure);
     }
 
     public String getServletContextName() {
         return webapp.getWebAppMetaData().getDisplayName();
     }
         
+    /**
+     * Decide which listener failure is reported to the caller.
+     * The first one wins; a later one is logged, since only
+     * one can be thrown.
+     *
+     * @param first the failure held so far, or null
+     * @param next the failure that was just caught
+     * @return the failure to hold from now on
+     */
+    private Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        log("A further servlet context listener failed", next);
+        return first;
+    }
+
+    /**
+     * Throw the failure held back while listeners were
+     * notified. Does nothing when there was none.
+     */
+    private void throwFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        // The listener methods declare no checked exceptions, so anything that is not an Error
+        // is a RuntimeException.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    // Unlike the other events, this one ends at the first listener that throws: later listeners
+    // may rely on what the failed one was to set up.
     protected void fireContextInitializedEvent() {
         // A null listener list means nothing is registered; one event object is shared by all
         // listeners.
@@ -388,12 +446,18 @@
         }
         ServletContextEvent event = new ServletContextEvent(this);
         // Listeners are destroyed in reverse list order, the opposite of the order in which they
-        // were initialized.
+        // were initialized. Each one is notified even if a listener before it has thrown.
+        Throwable failure = null;
         for (int i = contextListeners.size()-1; i >= 0; i--) {
             ServletContextListener l =
             (ServletContextListener) contextListeners.elementAt(i);
-            l.contextDestroyed(event);
-        }
+            try {
+                l.contextDestroyed(event);
+            } catch (Throwable t) {
+                failure = keepFirstFailure(failure, t);
+            }
+        }
+        throwFailure(failure);
     }
 
     protected void fireContextAttributeAdded(
@@ -411,13 +475,20 @@
         ServletContextAttributeEvent event =
             new ServletContextAttributeEvent(
                 this, name, value);
-        // Listeners run in list order. An exception from one stops the rest and propagates to the
-        // caller of setAttribute.
+        // Listeners run in list order. An exception from one does not stop the rest; the first
+        // one propagates to the caller of setAttribute after all listeners have run. The removed
+        // and replaced events below work the same way.
+        Throwable failure = null;
         for (int i = 0; i < contextAttributeListeners.size(); i++) {
             ServletContextAttributeListener l =
                 (ServletContextAttributeListener) contextAttributeListeners.elementAt(i);
-            l.attributeAdded(event);
-        }
+            try {
+                l.attributeAdded(event);
+            } catch (Throwable t) {
+                failure = keepFirstFailure(failure, t);
+            }
+        }
+        throwFailure(failure);
     }
 
     protected void fireContextAttributeRemoved(
@@ -434,11 +505,17 @@
         ServletContextAttributeEvent event =
             new ServletContextAttributeEvent(
                 this, name, oldValue);
+        Throwable failure = null;
         for (int i = 0; i < contextAttributeListeners.size(); i++) {
             ServletContextAttributeListener l =
                 (ServletContextAttributeListener) contextAttributeListeners.elementAt(i);
-            l.attributeRemoved(event);
-        }
+            try {
+                l.attributeRemoved(event);
+            } catch (Throwable t) {
+                failure = keepFirstFailure(failure, t);
+            }
+        }
+        throwFailure(failure);
     }
 
     protected void fireContextAttributeReplaced(
@@ -455,10 +532,16 @@
         ServletContextAttributeEvent event =
             new ServletContextAttributeEvent(
                 this, name, value);
+        Throwable failure = null;
         for (int i = 0; i < contextAttributeListeners.size(); i++) {
             ServletContextAttributeListener l =
                 (ServletContextAttributeListener) contextAttributeListeners.elementAt(i);
-            l.attributeReplaced(event);
-        }
+            try {
+                l.attributeReplaced(event);
+            } catch (Throwable t) {
+                failure = keepFirstFailure(failure, t);
+            }
+        }
+        throwFailure(failure);
     }
 }
